The appellation (称呼) row on the device settings screen looks like every other editable row and is wired to the click handler, but tapping it does nothing, so parents have no way to set or change what the child is called. On a device that is not bound, the row also stays in normal colours and stays silent on tap, unlike its neighbours, which grey out and show the bind prompt. The row should open a simple editor prefilled with the current value, save the new value right away like the other fields, and put the old value back if the server rejects it.

The settings rows are all RelativeLayouts registered with this activity as their click listener, and onClick dispatches on the view id. tv_setting_chenghu gets setOnClickListener(this) in onCreate like the others, but the switch in onClick has no case for R.id.tv_setting_chenghu, so a tap falls through to default and does nothing. bindOneUtil already has an "appellation" branch that reads chenghutext, rejects empty text and the placeholder "称呼 请设置", and getmap already puts appellation into the request. The sending side is finished; only the UI that feeds it is missing.

A tap on the row should therefore open a small dialog with a single-line EditText. When the label holds a real value, that value is prefilled and the cursor goes to its end. When it is empty or still shows the placeholder, the field stays empty with a hint instead. On confirm I trim the input. If the result is blank I show the same "请输入称呼" toast that bindOneUtil uses and leave the label unchanged. If it matches what the label already shows, nothing is sent. Otherwise I write it into chenghutext and call bindOneUtil("appellation"), which follows the same path as birthday, where the date picker writes into shengritext and then calls bindOneUtil("birthday").

I keep the blank check in the dialog even though bindOneUtil repeats it. If I only called bindOneUtil, a blank entry would already have been written into chenghutext before the check rejected it, and the row would be left empty on screen. Checking first means the label is only touched for input that is worth sending.

The input gets an InputFilter.LengthFilter so nobody can paste a paragraph into a short label. That needs an import of android.text.InputFilter, which is part of the platform. The limit is a named constant so it is easy to find and change. Because the filter also applies to setText, a longer value stored earlier is cut when it is prefilled. So I place the cursor using the EditText's own text length, not the original string's length, which would be out of range and crash.

Next is rejection. The mode switches already roll back in the non-zero errcode branch of refreshView, but the text fields do not, and nickname and birthday are left as they are. For the new editor I want the label to keep matching the server, so before writing the new value I store the old label text in a field. In the failure branch I add an "appellation" case that puts it back into chenghutext, next to the existing mode, flymode and sleepmode rollbacks. It only runs when that field is non-null, so a failed appellation update that did not come from the dialog leaves the label as it is. I do not touch BabyDetil.shebei on success or failure. The success comment in refreshView says appellation changes update only the on-screen views, and I keep it that way. The doc comment above bindOneByVolley says only the modes are rolled back, so I extend it to mention the appellation label as well.

I considered reusing HeightWeightActivity or starting a separate activity for the edit, but a separate activity is far too much for one short string. The file already builds AlertDialogs inline for the flight timer, the avatar source and the unbind confirmation, so an inline builder with an EditText view fits the existing style. I use a DatePickerDialog-style callback pattern only in the sense of setting the label and then calling bindOneUtil, and I leave the birthday code alone.

For unbound devices, status other than "1", onCreate runs jinzhi and jinzhichangcolor on the nickname, birthday, height and weight rows but skips tv_setting_chenghu. Once the row does something, that gap matters: an unbound device would let the dialog open. I add jinzhi(tv_setting_chenghu), so onClick sees the "false" tag and answers with showTishi like its neighbours. For the colour I use jinzhitextColor(chenghutext) rather than jinzhichangcolor. The latter casts child index 1 of the row to TextView, and I would rather not rely on the chenghu row's child order. chenghutext is already known to be a TextView, so greying it directly is safe and has the same visible effect on the value text.

Here are two concrete cases. The label shows "宝宝" and the user types "  小宝  ". Today the tap does nothing and no request is ever made. After the change the dialog opens with "宝宝", confirming stores "宝宝" as the previous value, sets the label to "小宝", and bindOneUtil sends master_id, device_id and appellation=小宝 to the edit endpoint. If the reply has errcode 0 the label stays "小宝". If it has errcode 1 with a msg, the toast shows that msg and the label goes back to "宝宝". In the second case the label still shows "称呼 请设置" and the user confirms with nothing typed. The dialog opens empty with the hint, the blank check shows "请输入称呼", and neither the label nor the server is touched.

There are a few edge cases. A user could literally type the placeholder text. The label then shows it and bindOneUtil refuses to send, which matches how the placeholder is treated everywhere else. An unparsable reply goes to the existing JSONException catch, which only logs, so the new label stays up unconfirmed, just as switches keep their state in that case. The cancel button passes a null listener, so it only closes the dialog.

Nothing else in the file needs to change. The reset_queren_btn path already reads chenghutext for its checks, so a value set through the dialog passes them. BabyDetil only starts this activity with an intent, so no caller depends on anything I touch, and the new method and fields are additive.

A test should confirm four things. Tapping the row on a bound device opens the dialog prefilled with the current appellation. Confirming a new value sends an appellation parameter holding the trimmed text. A non-zero errcode restores the previous label. On an unbound device, tapping the row shows the bind prompt and no dialog, and the appellation text appears in the grey 0xFFC5C5C5. It should also check that blank input and unchanged input send no request.

@@ -29,6 +29,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -227,6 +228,15 @@
 	 */
 	private static final String[] MINUTES = new String[] {"0", "10", "20", "30", "40","50"
 	};
+	/**
+	 * Longest appellation the edit dialog accepts.
+	 */
+	private static final int APPELLATION_MAX_LENGTH = 10;
+	/**
+	 * Appellation label text before the latest dialog edit; refreshView puts it back if the
+	 * server rejects the new value.
+	 */
+	private String appellationBeforeEdit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before the null check, so a missing device record still shows the
@@ -511,6 +521,8 @@
 				jinzhichangcolor(tv_setting_shenggao);
 				jinzhi(tv_setting_tizhong);
 				jinzhichangcolor(tv_setting_tizhong);
+				jinzhi(tv_setting_chenghu);
+				jinzhitextColor(chenghutext);
 				jinzhi(bind_nickname);
 				jinzhi(tizhongtext);
 
@@ -694,7 +706,7 @@
 		 * Posts master_id, device_id and the fields for typeName to the edit endpoint. On errcode
 		 * 0 the reply updates BabyDetil.shebei only for the three mode types; other types change
 		 * nothing locally. On any other errcode the server's msg is shown and those modes are
-		 * rolled back.
+		 * rolled back, as is the appellation label after an edit from its dialog.
 		 */
 		public void bindOneByVolley(final String typeName){
 			new VolleyUtil(new VolleyCallBack() {
@@ -748,6 +760,9 @@
 									view_switch_yejian.setState(false);
 									BabyDetil.shebei.setSleepmode("0");
 								}
+							}else if("appellation".equals(typeName) && appellationBeforeEdit!=null){
+								// The label goes back to what it showed before the rejected edit.
+								chenghutext.setText(appellationBeforeEdit);
 							}
 						}
 					} catch (JSONException e) {
@@ -989,6 +1004,9 @@
 
 				datePickerDialog.setTitle("请选择生日");
 				datePickerDialog.show();
+				break;
+			case R.id.tv_setting_chenghu://称呼
+				showAppellationDialog();
 				break;
 			case R.id.tv_setting_shenggao:
 				// Both rows open the same editor with request code 8 and the current labels, units
@@ -1093,6 +1111,44 @@
 		Toast toast= Toast.makeText(getApplicationContext(),"请先绑定设备",Toast.LENGTH_SHORT);;
 		toast.setGravity(Gravity.CENTER, 0, 0);;
 		toast.show();
+	}
+
+	/**
+	 * Opens a dialog for the child's appellation, prefilled with the current label unless it still
+	 * shows the placeholder. Blank input only shows a toast and unchanged input sends nothing;
+	 * otherwise the label is updated and sent as an "appellation" update.
+	 */
+	public void showAppellationDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入称呼");
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(APPELLATION_MAX_LENGTH)});
+		String current=chenghutext.getText().toString();
+		if(!"".equals(current) && !"称呼 请设置".equals(current)){
+			input.setText(current);
+			// The filter may shorten an older, longer value, so the cursor uses the field's length.
+			input.setSelection(input.getText().length());
+		}
+		new AlertDialog.Builder(SheBei_tab1.this)
+		.setTitle("请设置称呼")
+		.setView(input)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String value=input.getText().toString().trim();
+				if("".equals(value)){
+					Toast.makeText(SheBei_tab1.this, "请输入称呼", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(value.equals(chenghutext.getText().toString())){
+					return;
+				}
+				appellationBeforeEdit=chenghutext.getText().toString();
+				chenghutext.setText(value);
+				bindOneUtil("appellation");
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 
 	/**
